Any failed request is currently reported as a network problem. If the server answers with an HTTP error page, with a body that is not JSON, or with a reply that lacks the expected "status" or "msg" fields, users see "网络异常,请查看网络连接" even though their connection works. This sends them to check their network when the fault is on the server side. A network failure should be reported as one only when the request really could not be sent or read. An unusable server reply should be reported as a server-side error, and it should include the HTTP status when there is one.

`request` runs the call on a worker thread. Everything after `execute()` sits inside one `try` with a single `catch (Exception e)` that sends message 3. `showFailure` turns 3 into the toast "网络异常,请查看网络连接". So several different failures all end in that one toast. The first is a real I/O failure, such as no connection, a timeout, or a body cut off mid-read. The second is a body that `new JSONObject(...)` cannot parse, for example an HTML error page from a proxy or a 5xx reply. The third is a JSON reply where `getString("status")` or `getString("msg")` throws because the key is missing. Only the first is a network problem. The other two come from a reply the app did receive, so blaming the user's connection is wrong.

The cause is that the code never looks at how it failed. It needs to tell an `IOException`-style failure apart from a `JSONException` thrown while reading a reply that did arrive. I plan to keep the `Response` in a local declared before the `try` so the catch blocks can still see it. A new `catch (JSONException e)` placed before the generic catch will report message 2 with a readable text. If the response was not successful, the text is "服务器异常(" plus `response.code()` plus ")". Otherwise it is "服务器返回数据异常". The generic catch stays as it is, so real network trouble still gives 3, and so do unexpected runtime problems, as they do today.

I am choosing message 2 rather than a new message code for a reason. Callers already handle 2 and pass it to `showFailure`, for example in `NoSenseParkingActivity`, `RefundInfoActivity` and the fragments that call `BaseActivity.showFailure(getActivity(), msg)`. A new code would probably fall through their handlers unhandled. With 2 the new texts reach the toast with no change on the caller side. `showFailure` first runs the text through `loginExpired`. Neither new text matches the login-expired strings, so it just shows them.

I also considered switching `getString` to `optString` for "status" and "msg". That would turn a missing "msg" into an empty toast. Letting the `JSONException` from `getString` reach the new catch gives "服务器返回数据异常" instead, which is more useful. So the existing reads stay as they are.

A non-2xx reply that still carries valid JSON with "status" and "msg" keeps working as before. Its own `msg` is shown, because `isSuccessful()` is only consulted once parsing has failed. The `response != null` check in the new catch is defensive. A `JSONException` can only be thrown after `execute()` has returned, but the local starts as null, so the check costs nothing.

Here are two examples. A 502 answer with an HTML body currently fails in `new JSONObject`, goes to the generic catch, and produces message 3, shown as "网络异常,请查看网络连接". Afterwards it produces message 2 with the text "服务器异常(502)". A 200 answer of {"status":"false"} with no "msg" key currently throws in `getString("msg")` and also ends as 3. Afterwards it ends as 2 with "服务器返回数据异常". A reply of {"status":"true","data":{...}} still reaches the handler under `what` with the data text, unchanged.

The imports need `org.json.JSONException` and `okhttp3.Response`. The Javadoc of `request` and the one-line comment on `showFailure` both describe 2 as only the server's msg, and the Javadoc of `request` describes 3 as any failure. Both need rewording so they stay true.

A test should fake four cases through a mocked call and check the message each one produces. A connection failure should give what 3. A 500 with plain text should give 2 with "服务器异常(500)". A 200 with non-JSON text should give 2 with "服务器返回数据异常". A valid error reply should give 2 with its own msg. One more case should confirm that a true status still delivers `data` under the caller's `what`.

@@ -11,10 +11,12 @@
 import com.talvavex.sypusers.R;
 import com.talvavex.sypusers.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Base of the app's screens.
@@ -40,19 +42,26 @@
 
     /**
      * Sends request on a worker thread. A reply whose status is "true" reaches handler as what,
-     * with its data as text in obj; any other reply as 2 with its msg; a failure as 3.
+     * with its data as text in obj; any other reply as 2 with its msg; a reply that cannot be read
+     * as 2 with a description of the server error; a network failure as 3.
      */
     public static void request(final Request request, final int what, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
+                Response response = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+                    response = new OkHttpClient().newCall(request).execute();
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     if ("true".equals(jsonObject.getString("status"))) {
                         handler.obtainMessage(what, jsonObject.optString("data")).sendToTarget();
                     } else {
                         handler.obtainMessage(2, jsonObject.getString("msg")).sendToTarget();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(2, response != null && !response.isSuccessful()
+                            ? "服务器异常(" + response.code() + ")" : "服务器返回数据异常").sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(3);
@@ -61,7 +70,10 @@
         }.start();
     }
 
-    /** Shows what request() reported as failed: the server's msg (2) or a network failure (3). */
+    /**
+     * Shows what request() reported as failed: the server's msg or a description of an unreadable
+     * reply (2), or a network failure (3).
+     */
     public static void showFailure(Activity activity, Message msg) {
         if (msg.what == 3) {
             Toast.makeText(activity, "网络异常,请查看网络连接", Toast.LENGTH_SHORT).show();
